In the script room tab, switching to another category restarts paging but leaves the previous category's rooms in place. Nothing picks between the room grid and the empty layout when the view is first built. A refresh should drop the old rooms and show the empty layout until there are rooms again. A newly built view should match the rooms currently held. Refreshing before the view exists must stay safe.

refreshList sets pageNum back to 1, so it declares that the list starts over, yet it leaves piaList alone and does not touch the screen. The rooms in piaList belong to the category chosen before. initView has a related gap: it attaches a brand new Adapter_Script_AllRoom and stops there, so neither the rows nor the choice between home_main_rl_list and img_subjectPostsFrag_empty follows piaList at that point.

The method that makes that choice is redrawLiveRoomBannerList, so I want both places to go through it instead of repeating the visibility calls. It has its own flaw: only the non-empty branch calls setData, so going from rooms to no rooms hides the grid while the adapter keeps the earlier rows. I will hand piaList to the adapter every time and let the size decide only which view is visible. A null piaList is turned into an empty list first, so the adapter never receives null and null still leads to the empty layout.

In refreshList I assign a new ArrayList and do not call clear() on the current one. The adapter probably keeps the reference it was given, and emptying that list behind its back could leave the grid laying out rows that are gone. A fresh list followed by setData avoids this. It does rely on setData notifying the grid and coping with an empty list, which still has to be checked in the adapter. I drop the rooms even when the same id is passed again, because paging restarts at 1 either way and old rooms would otherwise mix with the first page.

Timing matters. The home script room fragment constructs this fragment and also calls refreshList with the category's ipId, probably before any view has been created. A redraw at that moment would hit null views, so it returns early while adapter_script_allRoom is null. That field is assigned after the layout manager is set on the grid, at the end of initView, so a non-null adapter means the views are there too. The redraw I add as the last step of initView then covers the refresh that came too early, and it also fills the new adapter if the view is rebuilt while piaList still holds rooms.

Take three rooms in piaList on a built view and a call to refreshList(5). Today pageNum becomes 1 and the three rooms stay in the list and on the grid; afterwards piaList is empty, the adapter has no rows and the empty layout is shown. With the same three rooms and a rebuilt view, today's new adapter starts without them, whereas afterwards it receives all three and the grid is visible. A test should pin down both cases, plus refreshList on a fragment without a view, which must not throw.

@@ -80,11 +80,17 @@
         home_main_rl_list.setLayoutManager(manager);
         adapter_script_allRoom = new Adapter_Script_AllRoom(getActivity());
         home_main_rl_list.setAdapter(adapter_script_allRoom);
+        // The new adapter is empty, so bring it and the empty layout in line with piaList.
+        redrawLiveRoomBannerList();
     }
 
     //刷新 pia列表
     public void refreshList(long ipId) {
         pageNum = 1;
+        // The rooms held so far belong to the previous refresh. A new list is used because the
+        // adapter may still hold the old one.
+        piaList = new ArrayList<>();
+        redrawLiveRoomBannerList();
         // Clearing before adding keeps only the newest id. For example, refreshList(5) gives [5]
         // and a later refreshList(-1) gives an empty list.
         if (ipIdList == null) {
@@ -127,12 +133,20 @@
      * 根据 piaList 显示列表或空视图
      */
     private void redrawLiveRoomBannerList() {
-        // A null or empty list hides the grid and shows the empty layout. The adapter is left
-        // untouched then, so earlier rows stay in it while hidden.
-        if (piaList != null && piaList.size() > 0) {
+        // refreshList can run before initView. There is nothing to draw on then, and initView
+        // redraws once the views are bound.
+        if (adapter_script_allRoom == null) {
+            return;
+        }
+        if (piaList == null) {
+            piaList = new ArrayList<>();
+        }
+        // The adapter always follows piaList, so no earlier rows stay in it while hidden.
+        adapter_script_allRoom.setData(piaList);
+        // An empty list hides the grid and shows the empty layout.
+        if (piaList.size() > 0) {
             img_subjectPostsFrag_empty.setVisibility(View.GONE);
             home_main_rl_list.setVisibility(View.VISIBLE);
-            adapter_script_allRoom.setData(piaList);
         } else {
             home_main_rl_list.setVisibility(View.GONE);
             img_subjectPostsFrag_empty.setVisibility(View.VISIBLE);
